When someone searches for a country code and presses the search key on the keyboard, the results update but the keyboard stays up and takes a large part of the sheet away from the list. Dragging the list to browse does not put it away either, so people have to close the keyboard themselves before they can see the options properly. The keyboard should go away when a search is submitted and when the user starts dragging the list. The typed text and the filtered results must stay as they are, and tapping the field again should bring the keyboard back.

The submit handler sends the query to the view model as a Search intent and returns true. That return value matters more than it seems. SearchView takes true to mean that the listener has dealt with the submission entirely, and it then skips its own default handling, which includes putting the soft keyboard away. So the search is carried out, but the field keeps its focus and the keyboard stays over or under the results, depending on how the window resizes. Nothing in the handler makes up for the skipped step.

Browsing has the same gap. The country list gets its decoration and its adapter and nothing that reacts to scrolling, so a user who types a few letters and then starts to drag through the matches does it in whatever space the keyboard leaves. On a sheet whose whole purpose is picking one row from a long list, that is the wrong default: once a finger is moving the list, typing is over for the moment.

The smallest option for the submit case would be to return false, so that SearchView falls back to its default and hides the keyboard itself. I don't want that. It would claim the query was not handled when it plainly was, it would tie the behaviour to whatever else the default does, and it would do nothing for dragging. Calling clearFocus on the SearchView is more direct. It drops focus from the inner text field and hides the keyboard, and it works from either trigger. I put it in one small private function, hideKeyboard, so both places state the same intent.

For the list I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. The idle state would come too late, after the user has already scrolled through a cramped list. The settling state also occurs for programmatic smooth scrolls, which say nothing about what the user wants. Reacting in onScrolled would be worse still, because that callback can also run after a layout pass, for instance when filtered items replace the old ones. The keyboard could then vanish while someone is still typing, which is the one regression I most want to avoid.

Take a user who types 46 and presses search. Under the present lines the handler sends Search("46", true), returns true, and the keyboard remains. Under the new lines it sends exactly the same intent, then clears the focus, then returns true, so the keyboard goes away with 46 still in the field. If the same user types 46 and drags the list instead of submitting, today nothing touches the field. With the listener in place, the move to SCROLL_STATE_DRAGGING hides the keyboard and no Search intent is sent.

A null query keeps its present treatment, in that no intent is sent. The keyboard is hidden in that case too, because the user has still pressed submit. Clearing focus does not alter the query text, so I don't expect it to cause an extra QueryChanged intent or disturb the filter. Repeated drags call clearFocus when the field has no focus any more, which is harmless, so I add no check for it. Tapping the field focuses it again in the normal way.

What else changes is small. RecyclerView needs an import, from the same package as the DividerItemDecoration already used here. The comment at the top that describes the search flow gets a sentence about the keyboard, since this is now part of how the sheet behaves. The registration page opens the sheet through show with its child fragment manager, and that call is not affected.

A test should focus the field, submit a query, and check that the field has lost focus, that its text is intact and that one Search intent with the flag set to true went out. A second should drag the list and check the focus again, with no Search intent sent. A third should change the text without touching the list and confirm that focus stays, which guards against hiding the keyboard mid-typing. Whether the list really receives the drag depends on the layout, which probably has it scroll on its own, but I still have to check that on a device.

@@ -3,7 +3,9 @@
  * search, and returns the chosen value to the caller as a fragment result. The view model is built
  * lazily from an injected provider, so injection in onCreate has to run before onViewCreated first
  * reaches the view model through the connector or the search listener. Search text goes to the
- * view model as intents. The adapter's items come both from rendered state and from the view
+ * view model as intents. The keyboard is put away when a search is submitted or the list is
+ * dragged, so the options get the full sheet; the query itself is kept.
+ * The adapter's items come both from rendered state and from the view
  * model's selections flow. Tapping an item posts the result and dismisses the sheet, which clears
  * a companion flag that blocks showing a second sheet.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -156,6 +159,14 @@
         dismiss()
     }
 
+    /**
+     * Takes focus away from the search field, which also hides the soft keyboard. The query text
+     * is left alone, so the list stays filtered and tapping the field resumes typing.
+     */
+    private fun hideKeyboard() {
+        binding.searchView.clearFocus()
+    }
+
     private fun setupView() {
         setupBottomSheet()
         binding.title = "country code"
@@ -174,11 +185,23 @@
             }
         )
         binding.countryList.adapter = adapter
+        binding.countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Reacting to every scroll could hide the
+                // keyboard while the list is being refiltered during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query sends nothing. A submitted query is sent as Search with the flag
                 // set to true.
                 query?.let { CountryCodeIntent.Search(it, true) }?.let(viewModel::send)
+                // Returning true makes SearchView skip its default handling, which would have
+                // hidden the keyboard, so it is hidden here.
+                hideKeyboard()
                 return true
             }
 
